When the server answers with a body that is not JSON, such as a plain-text reply or an HTML error page from a proxy, the web API base class never finishes the call. The progress dialog stays open and the listener gets neither completion nor failure. On top of that, a failed call tells nobody why: the HTTP status and the error are thrown away, so subclasses and screens cannot tell a dropped connection from a server error. A repeated call can also show the previous call's response. Every call should end in a callback and leave its own status, error and raw body to inspect.

Today the response handler overrides four callbacks of `JsonHttpResponseHandler`: the object and array variants of `onSuccess` and of `onFailure`. Each one closes the progress dialog, checks the observer, stores the parsed body in `mResponseObj` or `mResponseArray`, and then calls `onCompleted()` or `onFailed()`. These are the only paths that dismiss the dialog or report completion or failure to the listener.

The library also has two text variants: `onSuccess(int, Header[], String)` and `onFailure(int, Header[], String, Throwable)`. It probably uses them when the body is neither an object nor an array, for example a plain string or an HTML page. As far as I know, its own versions of those methods only write to its log.

Take a gateway in front of the API that answers 502 with an HTML page. Under the present code, the text failure callback probably fires. Nothing dismisses the dialog, `handleError` is not called, and the listener waits forever. Under the new code the same reply closes the dialog and sets `mStatusCode` to 502. It keeps the HTML in `mResponseString`, hands it to a new `handleError(String)` hook, and reaches `onFailed()`. The caller can then ask `getStatusCode()` and get 502.

The second gap is diagnostics. Both `onFailure` overrides receive `statusCode` and `throwable` and drop them. For a timeout, the object failure path probably receives a null `errorResponse`. So `handleError` is called with null, and `onFailed()` logs "Api calling failed with no response". The status code, the exception, and the fact that no server was ever reached are all lost.

I want to keep these values on the API object, next to `mResponseObj` and `mResponseArray`. Subclasses and listeners already receive the API object in every callback, so this is where they look. I also add `isNetworkError()`, which is true when there is a throwable but the status is 0. A JSON parse failure on a 200 reply keeps its status, so it does not count as a network error.

I considered passing the status and error through the listener interface instead. That would change `OnAPICompletedListener`, which the common listener and every screen implement. Read-only getters on the API leave all of those untouched.

The third weakness is stale state. Nothing clears `mResponseObj` or `mResponseArray` between calls. Suppose the same instance first receives an object, and on a later `exec()` receives an array. `onCompleted()` checks the object first, so it logs the old object. The no-argument `handleError()` would also read the old object. Now that there are more fields (status, throwable, raw string), leftovers would be even more misleading.

So `exec()` calls a private `clearResponse()` just before `call()`, and it resets all five fields. It runs before `call()` because a synchronous request can deliver its callbacks inside `call()`. Clearing afterwards would erase the fresh result.

For the new text callbacks I copy their JSON siblings, so behaviour stays predictable. The success variant checks `mCanceled` under the same lock as the object and array success paths, so a cancel still beats a late reply. It passes the body to a new `handleResponse(String)`, which returns false by default. That matches how `handleResponse(JSONArray)` treats an unexpected array: as a failure. The failure variant mirrors the JSON failure handlers. It calls the hook, ignores a `JSONException` from it, and then always calls `onFailed()`. Both close the dialog only when `mShowProgress` is set and an activity is attached, like the array and failure paths.

The existing subclasses override `handleResponse(JSONObject)`, and one overrides `handleError(JSONObject)`. Adding `String` overloads does not disturb them: every call site inside the class passes a typed variable. A bare null argument was already ambiguous between the object and array overloads, so no existing caller can be passing one.

`handleError(String)` is public like its siblings, so a subclass can override it without narrowing visibility. The no-argument `handleError()` stays as it is and still uses only the object variant.

In the four existing handlers I record `mStatusCode`, and on failure `mThrowable`, right after the dialog is dismissed and before the observer check. The values are then correct even when the observer has gone away and no callback follows. This costs nothing, and nothing else in those handlers changes.

Logging follows the same purpose. `onCompleted()` and `onFailed()` gain a branch for `mResponseString` between the array branch and the "no response" branch, so a text body is logged instead of the "no response" line. `onFailed()` also logs the status code and the throwable whenever either is known. The existing comment that the object wins over the array when both are set stays true.

Edge cases. A text success with a null body is harmless: the hook gets null and, by default, the call is reported as failed. A timeout gives status 0, a throwable, and no body, so `isNetworkError()` is true. Note that the failure paths still do not check `mCanceled`, as before. I leave that alone because it is a different behaviour question.

A test should pin down the following. A 502 with a text body ends in `onFailed` with `getStatusCode()` equal to 502, `getResponseString()` holding the body, and the dialog dismissed. A text 200 ends in `onFailed` unless the subclass overrides `handleResponse(String)` to return true. A second `exec()` on the same instance starts with all five fields cleared. A cancel before a text success still suppresses both completion and failure.

@@ -76,6 +76,21 @@
 	 */
 	protected JSONObject mResponseObj;
 	protected JSONArray mResponseArray;
+
+	/*
+	 * Raw response body when the server did not answer with JSON
+	 */
+	protected String mResponseString;
+
+	/*
+	 * HTTP status code of the last response, 0 if no response was received
+	 */
+	protected int mStatusCode = 0;
+
+	/*
+	 * Error raised by the last failed request, null if none
+	 */
+	protected Throwable mThrowable;
 
 	/*
 	 * Title of waiting progress dialog
@@ -176,6 +191,36 @@
 	}
 
 	/**
+	 * Get HTTP status code of the last response.
+	 * Return 0 when no response has been received, for example on a network error.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Get error raised by the last failed request, or null if none
+	 */
+	public Throwable getThrowable() {
+		return mThrowable;
+	}
+
+	/**
+	 * Get raw response body when the server answered with a body that is not JSON,
+	 * or null if the response was JSON or empty
+	 */
+	public String getResponseString() {
+		return mResponseString;
+	}
+
+	/**
+	 * Return true if the last request failed without any response from the server.
+	 */
+	public boolean isNetworkError() {
+		return mThrowable != null && mStatusCode == 0;
+	}
+
+	/**
 	 * Display waiting progress dialog
 	 * Note that this is able to be called before exec() call.
 	 *
@@ -246,6 +291,12 @@
 		// mParams is recreated on each exec() so values from an earlier call don't carry over;
 		// whatever createReqParams returns is what gets sent.
 		RequestParams params = createReqParams(mParams);
+
+		/*
+		 * Forget the result of any earlier call. This must run before call(), because a
+		 * synchronous request delivers its response inside call().
+		 */
+		clearResponse();
 
 		/*
 		 * Call API
@@ -355,12 +406,37 @@
 	}
 
 	/**
+	 * Handle response whose body is not JSON. Derived class can override this.
+	 */
+	protected boolean handleResponse(String response) throws JSONException {
+		// By default a non-JSON response counts as a failure, like an array response.
+		return false;
+	}
+
+	/**
+	 * Clear response data of the previous call
+	 */
+	private void clearResponse() {
+		mResponseObj = null;
+		mResponseArray = null;
+		mResponseString = null;
+		mStatusCode = 0;
+		mThrowable = null;
+	}
+
+	/**
 	 * Handle error response. Derived class can override this.
 	 */
 	public void handleError(JSONObject response) throws JSONException {
 	}
 
 	public void handleError(JSONArray response) throws JSONException {
+	}
+
+	/**
+	 * Handle error response whose body is not JSON. Derived class can override this.
+	 */
+	public void handleError(String response) throws JSONException {
 	}
 
 	/**
@@ -383,6 +459,8 @@
 			if (mShowProgress) {
 				dismissDialog();
 			}
+
+			mStatusCode = statusCode;
 
 			/*
 			 * Listener is already gone for some changes of user environment.
@@ -421,6 +499,8 @@
 				dismissDialog();
 			}
 
+			mStatusCode = statusCode;
+
 			/*
 			 * Listener is already gone for some changes of user environment.
 			 */
@@ -452,6 +532,10 @@
 				dismissDialog();
 			}
 
+			// Recorded before the observer check so the API object always reflects the last call.
+			mStatusCode = statusCode;
+			mThrowable = throwable;
+
 			/*
 			 * Listener is already gone for some changes of user environment.
 			 */
@@ -478,6 +562,9 @@
 				dismissDialog();
 			}
 
+			mStatusCode = statusCode;
+			mThrowable = throwable;
+
 			/*
 			 * Listener is already gone for some changes of user environment.
 			 */
@@ -495,6 +582,70 @@
 
 			onFailed();
 		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			// A successful response whose body is not JSON, e.g. plain text.
+			if (mShowProgress && isActivityAttached()) {
+				dismissDialog();
+			}
+
+			mStatusCode = statusCode;
+
+			/*
+			 * Listener is already gone for some changes of user environment.
+			 */
+			if (isObserverAlive(mListener) == false) {
+				return;
+			}
+
+			mResponseString = responseString;
+
+			try {
+				synchronized (BBBaseWebAPI.this) {
+					if (mCanceled == false) {
+						if (handleResponse(responseString) == true) {
+							onCompleted();
+						} else {
+							onFailed();
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			// A failed response whose body is not JSON, e.g. an HTML error page.
+			if (mShowProgress && isActivityAttached()) {
+				dismissDialog();
+			}
+
+			mStatusCode = statusCode;
+			mThrowable = throwable;
+
+			/*
+			 * Listener is already gone for some changes of user environment.
+			 */
+			if (isObserverAlive(mListener) == false) {
+				return;
+			}
+
+			mResponseString = responseString;
+
+			try {
+				handleError(responseString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			onFailed();
+		}
 	};
 
 	/**
@@ -512,6 +663,8 @@
 		} else if (mResponseArray != null) {
 			RemoteLogger.d(getClass().getSimpleName(),
 					mResponseArray.toString());
+		} else if (mResponseString != null) {
+			RemoteLogger.d(getClass().getSimpleName(), mResponseString);
 		} else {
 			RemoteLogger.d(getClass().getSimpleName(),
 					"Api calling completed with no response");
@@ -552,9 +705,20 @@
 		} else if (mResponseArray != null) {
 			RemoteLogger.d(getClass().getSimpleName(),
 					mResponseArray.toString());
+		} else if (mResponseString != null) {
+			RemoteLogger.d(getClass().getSimpleName(), mResponseString);
 		} else {
 			RemoteLogger.d(getClass().getSimpleName(),
 					"Api calling failed with no response");
+		}
+
+		/*
+		 * Log status code and error of the failed request
+		 */
+		if (mStatusCode != 0 || mThrowable != null) {
+			RemoteLogger.d(getClass().getSimpleName(),
+					"Api calling failed with status " + mStatusCode
+					+ (mThrowable != null ? ": " + mThrowable.toString() : ""));
 		}
 
 		/*
